Pressing the primary button of the voucher dialog does not always reach the dialog's normal primary handling. If the Braze card carries no url at all, the press is dropped silently, although an OK button only makes sense if it responds. The button texts are also chosen from a different url than the one the press opens, so the dialog can offer the copy action with nothing behind it. A voucher without a link should show a plain OK button whose press is handled normally, and the buttons should always match what pressing does. Vouchers with a link keep opening it as today.

The url of a Braze card can be null, and the present code does not treat that as a case of its own. In `show`, `card.card.url.let` is a plain `let`, not a safe call, so the block also runs for a null url and stores null under "url". When the user presses the primary button, `arguments?.getString("url") ?: return` finds null and leaves `onPrimaryCtaClicked` before `super.onPrimaryCtaClicked()`. The base class `JetDialog` probably closes the dialog and informs the target fragment there, so the press most likely looks dead to the user.

A second weakness sits beside the first. The button texts depend on `card.url.isEmpty()`, while the stored link comes from `card.card.url`. The two probably hold the same address in most cases, with `card.url` falling back to an empty string, but nothing in this code ensures it. If they differ, the dialog can show the copy action with a negative button although there is nothing to open, or show OK on a press that does open a link.

Both problems come from asking whether the voucher has a link in several places and in different ways. I want to answer that question once, when the dialog is built, and let the texts and the arguments follow from the answer. A small private class, `VoucherLink`, holds the url, the extras and the web-view flag together. Its `fromCard` returns null when the url of the Braze card is null or empty. The same class writes the three values into the dialog arguments and reads them back, so both directions sit side by side.

I base the decision on `card.card.url` and not on `card.url`, because `card.card.url` is the address the press actually opens today. Choosing `card.url` would risk changing which address opens, and it would still leave the extras and the web-view flag to be taken from the other object. The consequence is that the button texts change for any card where one url is empty and the other is not. That is the wanted outcome, since the texts then describe the real action. It is still worth checking how `VoucherCard` fills `card.url`, in case the two differ on purpose.

The smallest alternative is to replace the early return for a missing url with a condition around the opening code. That would repair the dropped press, but the texts would still come from a separate source. Moving the `super` call to the top of `onPrimaryCtaClicked` is worse: if the base class dismisses the dialog there, the activity and the arguments would be used after the dismissal. I therefore keep the order, with the link opened first and the base handling after it.

Take a card where `card.card.url` is null and `card.url` is "". At present the dialog shows the single OK button, the argument "url" is null, and the press returns before the base handling. With the new code `fromCard` gives null, the dialog shows the same OK button, and none of the three link arguments is written. On the press `readFrom` returns null, so `action` is null, nothing is passed to `gotoUri`, and `super.onPrimaryCtaClicked()` runs.

Now take a card where both urls are "app://offers/1". The dialog shows the copy action and the negative button both before and after the change. The arguments hold the same url, extras and flag under the same keys "url", "extras" and "open_in_web_view", and `createUriActionFromUrlString` receives the same values together with `Channel.NEWS_FEED`. For an empty `card.card.url`, the present code hands "" to Braze, which probably builds no action from it. The new code does not ask Braze at all in that case, and the base handling still runs.

A missing activity remains a reason to return before the base handling, because a dialog that is no longer attached has nothing to open the link from and should probably not try to dismiss itself either. Missing extras now count as having no link, so the base handling runs there as well. `show` always writes the extras together with the url, so this can only concern arguments built in some other way. The web-view flag keeps its default of true when its key is absent. `ContentCardListFragment` calls `VoucherCopyDialog.show` with itself and a card, and also looks for an instance of `VoucherCopyDialog`; neither the signature nor the class name changes.

A test should pin down the arguments and the press separately. For a null url and for an empty url, it should find the OK text, no secondary button and no "url" key, and it should see the base primary handling run. For a real url, it should find the copy texts and all three values, including a web-view flag of false, which must not fall back to the default. One further case should give `card.url` and `card.card.url` different values, so that the texts are shown to follow the address that is opened.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog for a voucher card and, on its primary button, opens the card's
- * link. show packs the url, extras and web-view flag into the dialog arguments, and
- * onPrimaryCtaClicked reads them back under the same keys to build a Braze URI action.
+ * link. When the card has a link, show packs its url, extras and web-view flag into the dialog
+ * arguments, and onPrimaryCtaClicked reads them back to build a Braze URI action.
  */
 package com.renvalio.offers.ui.contentcards.view
 
@@ -18,15 +18,14 @@
 class VoucherCopyDialog : JetDialog() {
 
     override fun onPrimaryCtaClicked() {
-        // If the activity or the url or extras arguments are missing, it returns before
-        // super.onPrimaryCtaClicked, so the base class handling is skipped too.
+        // If the activity is missing, it returns before super.onPrimaryCtaClicked, so the base
+        // class handling is skipped too.
         val c: FragmentActivity = activity ?: return
-        val url: String = arguments?.getString("url") ?: return
-        val extras: Bundle = arguments?.getBundle("extras") ?: return
-        // Defaults to true both when the key is absent and when there are no arguments.
-        val openInWebView = arguments?.getBoolean("open_in_web_view", true) ?: true
-        val action = BrazeDeeplinkHandler.getInstance().createUriActionFromUrlString(url, extras, openInWebView, Channel.NEWS_FEED)
-        // When no action can be built, nothing opens, but the base primary handling still runs.
+        val action = arguments?.let { VoucherLink.readFrom(it) }?.let { link ->
+            BrazeDeeplinkHandler.getInstance().createUriActionFromUrlString(link.url, link.extras, link.openInWebView, Channel.NEWS_FEED)
+        }
+        // When there is no link or no action can be built, nothing opens, but the base primary
+        // handling still runs.
         if (action != null) BrazeDeeplinkHandler.getInstance().gotoUri(c, action)
         super.onPrimaryCtaClicked()
     }
@@ -40,14 +39,15 @@
             if (manager.findFragmentByTag("VoucherDialogTag") != null) return
 
             val description = card.voucherDialogText ?: resources.getString(R.string.copy_offer_desc)
-            // An empty card url gives a single OK button and no secondary button; a non-empty one
-            // gives the copy action plus a negative button.
-            val positiveAction: String = if (card.url.isEmpty()) {
+            val link = VoucherLink.fromCard(card)
+            // A card without a link gives a single OK button and no secondary button; a card with
+            // one gives the copy action plus a negative button.
+            val positiveAction: String = if (link == null) {
                 resources.getString(R.string.copy_offer_action_ok)
             } else {
                 resources.getString(R.string.copy_offer_action)
             }
-            val negativeAction: String? = if (card.url.isEmpty()) {
+            val negativeAction: String? = if (link == null) {
                 null
             } else {
                 resources.getString(R.string.copy_offer_action_negative)
@@ -58,13 +58,8 @@
                 primaryCta = positiveAction,
                 secondaryCta = negativeAction
             )
-            // The url, extras and web-view flag are always stored here, even when the url is
-            // empty; onPrimaryCtaClicked reads them back under these same keys.
-            card.card.url.let {
-                dialogArguments.putString("url", it)
-                dialogArguments.putBundle("extras", card.card.extras.toBundle())
-                dialogArguments.putBoolean("open_in_web_view", card.card.openUriInWebView)
-            }
+            // Nothing is stored for a card without a link.
+            link?.writeTo(dialogArguments)
 
             val d = VoucherCopyDialog()
             d.arguments = dialogArguments
@@ -73,4 +68,29 @@
             d.show(manager, "VoucherDialogTag")
         }
     }
+
+    // The link of a voucher card, as it is carried in the dialog arguments.
+    private class VoucherLink(val url: String, val extras: Bundle, val openInWebView: Boolean) {
+
+        fun writeTo(target: Bundle) {
+            target.putString("url", url)
+            target.putBundle("extras", extras)
+            target.putBoolean("open_in_web_view", openInWebView)
+        }
+
+        companion object {
+            // Null when the url of the Braze card is missing or empty.
+            fun fromCard(card: VoucherCard): VoucherLink? {
+                val url = card.card.url?.takeIf { it.isNotEmpty() } ?: return null
+                return VoucherLink(url, card.card.extras.toBundle(), card.card.openUriInWebView)
+            }
+
+            // Null when the url or extras are missing; the web-view flag defaults to true.
+            fun readFrom(source: Bundle): VoucherLink? {
+                val url = source.getString("url") ?: return null
+                val extras = source.getBundle("extras") ?: return null
+                return VoucherLink(url, extras, source.getBoolean("open_in_web_view", true))
+            }
+        }
+    }
 }
